The six item operations of the SVGLengthList binding (initialize, getItem, insertItemBefore, replaceItem, removeItem and appendItem) each spell out the same argument reading and result wrapping. The rules for a wrongly typed item, a null index or a null result are therefore repeated across the methods, and a correction to one copy can easily miss the others. Each rule should be stated once, so that an operation shows only what is specific to it. Scripts must notice nothing: results, exceptions, argument order and the order in which arguments are checked all stay as they are.

The six item operations share one shape. Each reads one or two arguments, calls the list, casts the answer to SVGLength, passes it through castTo for DOMObject, and then either returns null or wraps the object under the binding's context. Only the list call in the middle and the choice of arguments differ. Everything else is the same text repeated, down to the local names result1 and boxedObj1.

Three separate rules are buried in that repetition. An item argument is the raw value cast to SVGLength, which appears in four methods. An index argument goes through convertTo, then requireNotNull, then longValue, which also appears in four. The result wrapping appears in all six. None of these is a decision that belongs to a single operation, yet a reader has to compare the copies to be sure they agree.

The comments show the strain too. The one on initializeItem explains the cast, the ClassCastException for another type, the null item and the null from castTo, and then says the result is wrapped like every other result here. The one on getItem explains that the index must not be null after conversion. Those are facts about several of the operations, attached to whichever method happens to come first.

I want one private helper per rule: toLengthItem for an item argument, toItemIndex for an index argument, and wrapLength for whatever the list returns. Each operation then reads as its arguments followed by the list call. The explanations move to the helpers, and the comments on initializeItem and getItem shrink to what is particular to those methods.

I consider going further and folding insertItemBefore and replaceItem into one method that receives the list call as a parameter, since they differ only in that call. I decide against it. It would add an adapter object or a functional type to save two short lines, and it would hide the one thing that distinguishes the operations. After the helpers exist, the remaining similarity is just a matching signature, the same two argument reads and the wrapLength call.

The argument helpers take a single JsValue, not the whole array and a position. That keeps args[0] and args[1] visible in each operation, which matters because insertItemBefore and replaceItem take the item first and the index second. It also means a missing argument still fails on the array access in the operation itself, with the same ArrayIndexOutOfBoundsException as today.

The order of evaluation needs care. In insertItemBefore the item is cast before args[1] is touched. If a script passes a single argument of the wrong type, the ClassCastException comes first and the missing index is never reached. I keep the locals newItem1 and index2 as consecutive statements instead of nesting everything in one expression, so this order stays plain, and replaceItem gets the same treatment.

The wrapping helper accepts Object, not SVGLength. The present lines cast every list result explicitly, which suggests that the list methods may be declared with a broader type. Taking Object and casting inside compiles whichever it is, and it preserves the point at which an unexpected result type fails: after the list call and before castTo. Declaring the parameter as SVGLength would push the cast back into all six callers.

Take getItem with a raw argument that converts to 2. Under the present lines index1 becomes 2L, the list is asked for item 2L, and its answer is cast, passed through castTo and wrapped. Under the new lines toItemIndex returns 2L, the list receives the same call, and wrapLength applies the same cast, the same castTo and the same wrap. If the list answers null and castTo gives null for it, both versions return Java null.

Now take appendItem with an argument whose raw value is the Java string "5px". Today the cast in the first statement throws ClassCastException and the list is never called. With the helper the same cast throws the same exception, one stack frame deeper, and the list is still untouched. A raw null, by contrast, passes the cast in both versions and reaches the list's appendItem as null; how the list answers that is its own affair.

An index that is null after conversion is still handed to requireNotNull with long.class, exactly as now, so whatever that call does with null remains the outcome. I add no range check either. The existing comment on getItem leaves an index outside the list to SVGLengthList, and tightening that here would change which exception a script sees.

The two argument helpers need nothing from the instance, so I make them static, while wrapLength must be an instance method because it asks for the context. All three are private, so nothing outside the class can come to depend on them. No import changes, since every type they mention is already used by the operations. The method signatures of the operations stay put, so whatever calls them needs no adjustment.

A test worth having would go through each of the six operations with a list double and check three things: which list method is called, with which arguments, and that the returned item comes back wrapped. For insertItemBefore and replaceItem it should use an item and an index such as 1, so that confusing the two list calls would show. That is the most likely slip when shortening methods that look this much alike.

The failure cases deserve pinning as well: a wrongly typed item gives ClassCastException before the list is touched, a lone wrongly typed item to insertItemBefore gives that exception and not the array one, and a null list result gives null if castTo passes null through, which it probably does. With those in place the refactoring can be judged on behaviour, and any later correction to item reading, index conversion or wrapping has a single place to go.

@@ -127,87 +127,88 @@
     }
 
     /**
-     * args[0] holds the item itself, and its raw value is cast to SVGLength with no conversion. A
-     * value of another type throws ClassCastException, while a null value passes through as null.
-     * The returned item is wrapped like every other result here, and null from castTo gives Java
-     * null.
+     * args[0] holds the item itself, read as toLengthItem describes. The item that the list
+     * returns is wrapped like every other result here.
      */
     private JsValue initializeItem(SVGLengthList thisObj, JsValue[] args) {
-        SVGLength newItem1 = (SVGLength) (args[0].getValue());
-        SVGLength result1 = (SVGLength) thisObj.initialize(newItem1);
+        SVGLength newItem1 = toLengthItem(args[0]);
+        return wrapLength(thisObj.initialize(newItem1));
+    }
+
+    /**
+     * The index comes from args[0]; a passed index of 2 becomes 2L before getItem is called. What
+     * happens for an index outside the list is left to SVGLengthList.
+     */
+    private JsValue getItem(SVGLengthList thisObj, JsValue[] args) {
+        long index1 = toItemIndex(args[0]);
+        return wrapLength(thisObj.getItem(index1));
+    }
+
+    /**
+     * Arguments are positional: args[0] is the item and args[1] the index, so both must be present
+     * or an ArrayIndexOutOfBoundsException follows. The item is cast, the index converted to long,
+     * and both are handed to insertItemBefore.
+     */
+    private JsValue insertItemBefore(SVGLengthList thisObj, JsValue[] args) {
+        SVGLength newItem1 = toLengthItem(args[0]);
+        long index2 = toItemIndex(args[1]);
+        return wrapLength(thisObj.insertItemBefore(newItem1, index2));
+    }
+
+    /**
+     * Same argument order as insertItemBefore, item first and index second; the item returned by
+     * replaceItem is what gets wrapped.
+     */
+    private JsValue replaceItem(SVGLengthList thisObj, JsValue[] args) {
+        SVGLength newItem1 = toLengthItem(args[0]);
+        long index2 = toItemIndex(args[1]);
+        return wrapLength(thisObj.replaceItem(newItem1, index2));
+    }
+
+    /**
+     * Only an index is taken, and the removed item returned by the list is wrapped and returned.
+     */
+    private JsValue removeItem(SVGLengthList thisObj, JsValue[] args) {
+        long index1 = toItemIndex(args[0]);
+        return wrapLength(thisObj.removeItem(index1));
+    }
+
+    /**
+     * Takes only the item in args[0], cast without conversion like initializeItem; any extra
+     * arguments are ignored.
+     */
+    private JsValue appendItem(SVGLengthList thisObj, JsValue[] args) {
+        SVGLength newItem1 = toLengthItem(args[0]);
+        return wrapLength(thisObj.appendItem(newItem1));
+    }
+
+    /**
+     * Reads an item argument. The raw value is cast to SVGLength with no conversion: a value of
+     * another type throws ClassCastException, while a null value passes through as null.
+     */
+    private static SVGLength toLengthItem(JsValue arg) {
+        return (SVGLength) (arg.getValue());
+    }
+
+    /**
+     * Reads an index argument. The value is converted to long and must not be null after
+     * conversion. No range check is made here.
+     */
+    private static long toItemIndex(JsValue arg) {
+        return ValueConverter.requireNotNull(
+                ObjectConverter.convertTo(
+                        arg.getValue(), ValueConverter.getTypeInfo(long.class)), long.class).longValue();
+    }
+
+    /**
+     * Wraps an item returned by the list under this binding's DomContext. The cast to SVGLength
+     * comes first, so a result of another type throws ClassCastException. Null from castTo gives
+     * Java null.
+     */
+    private JsValue wrapLength(Object item) {
+        SVGLength result1 = (SVGLength) item;
         DOMObject boxedObj1 = ValueConverter.castTo(result1, DOMObject.class);
         return boxedObj1 == null ? null : WrapperFactory.wrap(boxedObj1,
                 this.getContext()).toJsValue();
     }
-
-    /**
-     * The index is converted from args[0] to long and must not be null after conversion; a passed
-     * index of 2 becomes 2L before getItem is called. What happens for an index outside the list
-     * is left to SVGLengthList.
-     */
-    private JsValue getItem(SVGLengthList thisObj, JsValue[] args) {
-        long index1 = ValueConverter.requireNotNull(
-                ObjectConverter.convertTo(
-                        args[0].getValue(), ValueConverter.getTypeInfo(long.class)), long.class).longValue();
-        SVGLength result1 = (SVGLength) thisObj.getItem(index1);
-        DOMObject boxedObj1 = ValueConverter.castTo(result1, DOMObject.class);
-        return boxedObj1 == null ? null : WrapperFactory.wrap(boxedObj1,
-                this.getContext()).toJsValue();
-    }
-
-    /**
-     * Arguments are positional: args[0] is the item and args[1] the index, so both must be present
-     * or an ArrayIndexOutOfBoundsException follows. The item is cast, the index converted to long,
-     * and both are handed to insertItemBefore.
-     */
-    private JsValue insertItemBefore(SVGLengthList thisObj, JsValue[] args) {
-        SVGLength newItem1 = (SVGLength) (args[0].getValue());
-        long index2 = ValueConverter.requireNotNull(
-                ObjectConverter.convertTo(
-                        args[1].getValue(), ValueConverter.getTypeInfo(long.class)), long.class).longValue();
-        SVGLength result1 = (SVGLength) thisObj.insertItemBefore(newItem1, index2);
-        DOMObject boxedObj1 = ValueConverter.castTo(result1, DOMObject.class);
-        return boxedObj1 == null ? null : WrapperFactory.wrap(boxedObj1,
-                this.getContext()).toJsValue();
-    }
-
-    /**
-     * Same argument order as insertItemBefore, item first and index second; the item returned by
-     * replaceItem is what gets wrapped.
-     */
-    private JsValue replaceItem(SVGLengthList thisObj, JsValue[] args) {
-        SVGLength newItem1 = (SVGLength) (args[0].getValue());
-        long index2 = ValueConverter.requireNotNull(
-                ObjectConverter.convertTo(
-                        args[1].getValue(), ValueConverter.getTypeInfo(long.class)), long.class).longValue();
-        SVGLength result1 = (SVGLength) thisObj.replaceItem(newItem1, index2);
-        DOMObject boxedObj1 = ValueConverter.castTo(result1, DOMObject.class);
-        return boxedObj1 == null ? null : WrapperFactory.wrap(boxedObj1,
-                this.getContext()).toJsValue();
-    }
-
-    /**
-     * Only an index is taken, and the removed item returned by the list is wrapped and returned.
-     */
-    private JsValue removeItem(SVGLengthList thisObj, JsValue[] args) {
-        long index1 = ValueConverter.requireNotNull(
-                ObjectConverter.convertTo(
-                        args[0].getValue(), ValueConverter.getTypeInfo(long.class)), long.class).longValue();
-        SVGLength result1 = (SVGLength) thisObj.removeItem(index1);
-        DOMObject boxedObj1 = ValueConverter.castTo(result1, DOMObject.class);
-        return boxedObj1 == null ? null : WrapperFactory.wrap(boxedObj1,
-                this.getContext()).toJsValue();
-    }
-
-    /**
-     * Takes only the item in args[0], cast without conversion like initializeItem; any extra
-     * arguments are ignored.
-     */
-    private JsValue appendItem(SVGLengthList thisObj, JsValue[] args) {
-        SVGLength newItem1 = (SVGLength) (args[0].getValue());
-        SVGLength result1 = (SVGLength) thisObj.appendItem(newItem1);
-        DOMObject boxedObj1 = ValueConverter.castTo(result1, DOMObject.class);
-        return boxedObj1 == null ? null : WrapperFactory.wrap(boxedObj1,
-                this.getContext()).toJsValue();
-    }
 }
